After a save, the web layer only learns whether the file went to Pictures or Downloads. It cannot tell the user the name the file was actually stored under, although the older-Android path may add a " (2)"-style suffix and MediaStore may also choose its own display name. It also has no way to open the saved file afterwards. The plugin should report the stored name and a content URI for the new file, keeping the existing folder value. It should also offer a way to open such a URI in an app that handles its type. Below Android 10, a save should resolve only after the media scan has produced that URI.

Today `write` ends the same way on both storage paths. It builds a `JSObject` holding only `folder` ("pictures" or "downloads") and resolves the call. The comment above that line admits the gap: on the legacy path the stored name can differ from `fileName`, because `unusedName` may add a suffix. The same is probably true on the MediaStore path, where the provider may give the row a different display name than the one requested. The caller cannot say "saved as photo (2).png". Even if it could, the web layer has no handle on the file, so it cannot offer to open or view it. A save that can't be followed up by "open" feels unfinished for a file-delivery plugin.

The feature therefore has two halves that serve one purpose, letting the user get at the file just saved. First, `save` reports what it actually produced: the stored name and a content URI next to the existing `folder`. Second, a new plugin method `open` takes such a URI and hands it to whatever app handles its type. `open` is a user-facing name the web layer has to call, so it is part of the task. The result keys `fileName` and `uri` are what the web layer reads.

On Android 10 and newer the URI already exists. `resolver.insert` returns it, and it is what the code writes into and later updates with `IS_PENDING = 0`. The name is a different matter. Reporting the requested `fileName` would repeat the existing inaccuracy, so after publishing I query the row for `MediaStore.MediaColumns.DISPLAY_NAME` and report that. The query runs after the update that clears `IS_PENDING`, so it sees the final row. This needs `android.database.Cursor`, which becomes a new import. The cursor is closed by try-with-resources, and I fall back to `fileName` when the cursor is null, empty, or holds a null name.

One edge deserves its own catch. By the time the query runs, the bytes are written and the row is published. If the lookup threw a runtime exception and that reached the outer `catch (Exception e)`, the call would be rejected with "save failed" even though the file exists. That is worse than today. So the lookup gets its own `catch (RuntimeException e)` that keeps the fallback name and carries on to resolve.

Below Android 10 the file is written directly with `FileOutputStream`, and the real name is simply `file.getName()` of the `File` that `unusedName` chose. There is no content URI at that point, only a filesystem path. Handing a `file://` URI to another app through an intent would need a file provider, which this plugin does not set up. The code already calls `MediaScannerConnection.scanFile` with a null listener, and that scan is exactly what produces a media content URI for the file. So instead of passing null, I pass a listener. Its `onScanCompleted(path, uri)` receives the URI and resolves the call from there. This changes timing in a way callers can notice: on the legacy path `save` now settles only when the scan finishes, not right after the write. Capacitor keeps the call open while the method returns without resolving, and `save` already relies on that pattern for the permission request.

The scan can complete with a null URI if the scanner could not index the file. The file is still on disk with the name we know, so the call still resolves, just without the `uri` key. The web layer has to treat `uri` as optional. That is also why the shared helper only puts `uri` when it is non-null, rather than putting a null that would read differently across JSON layers. The listener is a lambda that captures `call`, `isImage` and the stored name. All of them are effectively final: `isImage` is assigned once, and the stored name gets its own final local.

Because the two paths now resolve at different moments, one in line and one in a callback, the old result block at the end of the `try` goes away. It is replaced by a small private helper, `resolveSaved(call, isImage, storedName, uri)`, that both paths call. The helper keeps `folder` with the same values and the same rule, so callers that only read `folder` see nothing different. The comment that said only the folder is reported becomes false and is removed with that block. The file header and the class comment also describe the resolve value and the new method, so they need updating.

For `open` I considered auto-opening as an option on `save`. I prefer a separate method. The caller can decide after the save, for example from a toast action, and can reopen later using the stored `uri` without writing the file again. The method requires `uri` and rejects with "uri is required" when it is missing, mirroring the style of `save`'s argument check. It also refuses anything whose scheme is not `ContentResolver.SCHEME_CONTENT`. `save` only ever hands out content URIs, and a file path or web address given to `ACTION_VIEW` would behave unpredictably on the legacy path anyway.

The intent needs a type, because many viewers match on MIME type and ignore bare data. I take the caller's `mimeType` if given, otherwise `getContentResolver().getType(uri)`, which for our own MediaStore rows returns the type recorded at insert or scan time. If neither yields a type, I fall back to `setData` alone. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read a row it does not own, plus `FLAG_ACTIVITY_NEW_TASK`, because it is started from the plugin's context. When no app handles the type, `startActivity` throws `ActivityNotFoundException`. I reject that with code "NO_APP" so the web layer can tell it apart from other failures. Anything else becomes "open failed: ..." in the same shape as "save failed: ...". This needs imports for `Intent` and `ActivityNotFoundException`.

`open` needs no storage permission. Reading a MediaStore row the app created is allowed without it, and the grant flag passes that read on. So `open` does not go through `requestPermissionForAlias`, and the permission declaration and `storagePermissionCallback` stay as they are.

Take a legacy save of "photo.png" with "image/png" when "photo.png" already exists in Pictures/Hobbit. Today the call resolves immediately with `{folder: "pictures"}`, and the user cannot tell that "photo (2).png" was written. With the new lines it resolves after the scan with folder "pictures", fileName "photo (2).png" and uri set to the media content URI the scanner returned. Passing that uri to `open` shows the image.

Now take an Android 10+ save of "report.pdf" with "application/pdf". Today it resolves `{folder: "downloads"}`. Now it resolves with folder "downloads", fileName set to the `DISPLAY_NAME` stored on the Downloads row (normally "report.pdf"), and uri set to the URI `insert` returned. A save with a missing `data` is still rejected with "data and fileName are required", and a failed write still deletes the pending row and rejects as before.

Tests should pin down several things. `folder` keeps its values for image and non-image types. On the legacy path `fileName` reflects the suffix chosen by `unusedName`. On Android 10+ the reported name comes from the row. A null scan URI still resolves, without `uri`. On the `open` side: a missing `uri` rejects, a non-content scheme rejects, and a device without a matching viewer rejects with "NO_APP".

@@ -5,12 +5,17 @@
  * granted; if it is not, the permission is requested and storagePermissionCallback continues the
  * same call. write decodes the data and stores it, through MediaStore on Android 10+ or as a
  * direct file followed by a media scan below that. It then resolves the call with the folder used,
- * or rejects it with the error message.
+ * the name the file was stored under and, when known, its content URI, or rejects it with the
+ * error message. Below Android 10 the call resolves once the media scan has finished. open hands
+ * such a content URI to an app that can view it.
  */
 package football.hobbit.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,7 @@
 
 // Native file delivery. Saves base64 data into the shared Pictures or Downloads
 // folder: through MediaStore on Android 10+, directly into public storage below.
+// Reports the stored name and content URI, which open can show in a viewer app.
 @CapacitorPlugin(
     name = "HobbitFiles",
     permissions = {
@@ -74,6 +80,41 @@
             write(call);
         } else {
             call.reject("storage permission denied", "PERMISSION_DENIED");
+        }
+    }
+
+    // Opens a file returned by save in an app that handles its type. Only content URIs are
+    // accepted, since those are the only ones save hands back.
+    @PluginMethod
+    public void open(PluginCall call) {
+        String uriString = call.getString("uri");
+        if (uriString == null) {
+            call.reject("uri is required");
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            call.reject("uri must be a content uri");
+            return;
+        }
+        try {
+            // Prefer the caller's type, then the one MediaStore recorded; many viewers only match
+            // an intent that carries a type.
+            String mimeType = call.getString("mimeType");
+            if (mimeType == null) mimeType = getContext().getContentResolver().getType(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            call.resolve();
+        } catch (ActivityNotFoundException e) {
+            call.reject("no app can open this file", "NO_APP", e);
+        } catch (Exception e) {
+            call.reject("open failed: " + e.getMessage(), e);
         }
     }
 
@@ -123,6 +164,18 @@
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
+                // MediaStore may give the row a different display name than requested, so the
+                // name reported back is read from the row rather than taken from fileName.
+                String storedName = fileName;
+                try (Cursor cursor = resolver.query(uri,
+                        new String[]{ MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        storedName = cursor.getString(0);
+                    }
+                } catch (RuntimeException e) {
+                    // The file is already published; a failed lookup only loses the exact name.
+                }
+                resolveSaved(call, isImage, storedName, uri);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(
                         isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS), FOLDER);
@@ -139,21 +192,29 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                 }
-                // Let gallery apps and file managers know about the new file.
+                // Let gallery apps and file managers know about the new file. The call resolves
+                // once the scan reports the content URI, which open needs on this path; a failed
+                // scan yields a null URI and the call still resolves, without one.
+                final String storedName = file.getName();
                 MediaScannerConnection.scanFile(getContext(), new String[]{ file.getAbsolutePath() },
-                        new String[]{ mimeType }, null);
+                        new String[]{ mimeType },
+                        (path, scannedUri) -> resolveSaved(call, isImage, storedName, scannedUri));
             }
-
-            JSObject result = new JSObject();
-            // Only the folder is reported back; on the legacy path the stored name can differ from
-            // fileName because unusedName may add a suffix.
-            result.put("folder", isImage ? "pictures" : "downloads");
-            call.resolve(result);
         } catch (Exception e) {
             // Decoding, I/O and MediaStore failures all end here, rejecting the call with the
             // exception attached.
             call.reject("save failed: " + e.getMessage(), e);
         }
+    }
+
+    // Resolves a finished save with the folder, the name the file was actually stored under and,
+    // when known, the content URI that open accepts.
+    private void resolveSaved(PluginCall call, boolean isImage, String storedName, Uri uri) {
+        JSObject result = new JSObject();
+        result.put("folder", isImage ? "pictures" : "downloads");
+        result.put("fileName", storedName);
+        if (uri != null) result.put("uri", uri.toString());
+        call.resolve(result);
     }
 
     // Returns dir/fileName if no such file exists; otherwise it inserts " (n)" before the last
